The QR scanner's camera only keeps itself in focus on devices that offer continuous picture focus. Everywhere else the driver leaves the focus mode as it finds it and never asks the lens to focus, so a code held close can stay blurred and never decode.

Cameras that offer only one-shot auto focus should be put in that mode and refocus repeatedly for as long as the preview runs, ending when it stops. A focus attempt the camera refuses must not crash the scanner. Devices with continuous picture focus, or with neither mode, should behave as they do now.

When the driver opens, it reads the supported focus modes and does one thing with them: if the list contains continuous picture focus, that mode is set. There is no other branch. For any other camera the parameters go back with whatever focus mode the device started with, and starting the preview only starts the preview. Nothing there asks the lens to move.

That matters because the platform's auto mode is passive. Selecting it, or finding it already selected, does not focus anything; the application has to call autoFocus, and each call gives one sweep and one callback. A camera with auto but without continuous picture focus therefore shows a preview at whatever distance the lens happens to rest at. QR codes are usually held close, so the frames handed over for decoding are probably blurred, and the user has no way to improve them except by moving the phone around.

The natural remedy is to do by hand what continuous focus does by itself: sweep once as the preview starts, and sweep again a short while after each sweep reports back. I considered a single focus when the preview starts, but the code is often not in front of the lens yet at that moment, so one sweep would settle on the background. Tying focus to preview frame requests is also possible, since that is where sharpness counts, but frames can be requested far more often than a lens can sweep, and the decoder should not have to know about focusing. The rhythm belongs with the preview, which already has a clear start and stop here.

The choice is made in openDriver, next to the existing focus check. Take a camera reporting "auto" and "fixed". Today the continuous check is false, the mode is left alone and no sweep ever happens. With the change focusInCycles becomes true, the mode is set to auto, and startPreview triggers the first sweep. If that sweep reports after 400 ms, the next one starts about 1900 ms after the preview did, because the 1500 ms pause counts from the callback and not from the previous start. A camera reporting "continuous-picture" and "auto" still gets continuous picture focus, the flag stays false and autoFocus is never called.

A camera that reports only "fixed", or returns null for the list, ends up with the flag false as well, so its parameters are untouched as now. One visible difference is worth accepting: a device without continuous picture focus whose default is something other than auto is now switched to auto whenever auto is offered. I think that is right for a scanner, since that is the mode I can drive from here. A camera with only a macro mode stays as it is; I prefer to keep the rule to one fallback.

Stopping needs the most care. A pending round is a delayed runnable on a main-looper handler, so stopPreview removes it. That alone is not enough, because a sweep may be in flight when the preview stops, or the runnable may already have been taken off the queue and be waiting for the lock. Both helper methods are therefore synchronized like the rest of the class and check previewing again before acting. A late callback finds it false and schedules nothing. I leave the sweep in flight alone instead of cancelling it, since its callback is harmless and a cancel call would be one more thing that could fail on the way to releasing the camera.

A quick stop and restart could let an old callback arrive while the new preview is already focusing. Scheduling first removes any pending round, so at most one is ever queued and the rounds do not multiply. The worst case is a request made while another sweep is still running. The platform may answer autoFocus with a RuntimeException when it cannot start, so I catch that and wait for the next round. Without the catch, a scanner that merely has poor focus today could crash instead.

Callers need no change. MainHandler keeps calling startPreview and stopPreview, and QRCodeLinkFragment keeps opening and closing the driver. The class comment speaks only of continuous focus, so it has to mention the repeated auto focus too. The 1500 ms pause is a judgement: much shorter and the preview spends its time hunting, much longer and a freshly presented code waits noticeably. It still has to be checked on a real device.

Tests should pin down which mode is chosen for the three kinds of list, that a callback leads to another sweep after the pause, that a failed sweep or a thrown RuntimeException does the same, and that neither a pending round nor a late callback triggers autoFocus once the preview is stopped. A case with continuous picture focus should confirm that autoFocus is never called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -10,7 +11,8 @@
 
 /**
  * The back camera of the QR scanner: opens it on a preview surface (portrait, continuous focus
- * where offered) and hands single preview frames to a handler for decoding.
+ * where offered, otherwise auto focus repeated while the preview runs) and hands single preview
+ * frames to a handler for decoding.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -18,6 +20,25 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+
+    /** Pause between the end of one auto focus round and the start of the next. */
+    private static final long AUTO_FOCUS_PAUSE_MS = 1500;
+
+    /** True if the camera has no continuous focus and has to be told to focus again and again. */
+    private boolean focusInCycles;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -37,6 +58,12 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        focusInCycles = focusModes != null
+                && !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusInCycles) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(parameters);
         previewSize = camera.getParameters().getPreviewSize();
     }
@@ -53,6 +80,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            runAutoFocus();
         }
     }
 
@@ -61,6 +89,26 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            focusHandler.removeCallbacks(focusTask);
+        }
+    }
+
+    private synchronized void runAutoFocus() {
+        if (camera != null && previewing && focusInCycles) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // the camera refused this round, the next one tries again
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        // a callback may still arrive after the preview has stopped
+        if (previewing && focusInCycles) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_PAUSE_MS);
         }
     }
 
